The account list does not reliably track which account is chosen. The current account is pre-checked, but it only counts as the selection once its row has been displayed. In a long list, the user can be told nothing is selected, can see two rows checked, or can have scrolling silently replace the account they tapped. Setting new data also keeps the selection from the previous list. At most one account should ever be checked, and the checked account must always be the one submitted, wherever it sits in the list and whenever data is set, because submission decides which account is authenticated.

The dialog keeps the choice in two forms: the `isCheck` flag on each `RealNameAccountDetail`, and `mLastCheckData`, which holds a position and an item. Its comment says the bottom button reads `mLastCheckData` and that null blocks submission. `setData` only writes the flags. The pair is filled in by `bindData`, which stores `adapterPosition to data` whenever it binds an item that is already flagged. The selection therefore depends on which rows the `RecyclerView` has happened to bind, and binding should only draw.

Take a list of 15 accounts where the current one is at index 12, below the visible rows. After `setData`, the item at index 12 has `isCheck` true, but `mLastCheckData` is still null, so submitting right away is refused although an account is pre-checked. If the user taps row 2, the handler finds no previous selection to clear, flags row 2 and stores position 2. Scrolling down then binds row 12, whose flag is still set, and the pair becomes position 12. Two accounts are now flagged, and the one that would be submitted is not the one the user tapped.

A second gap is in `setData` itself. It clears `mDataList` and recomputes the flags, but it leaves `mLastCheckData` alone. If the pair holds position 0 with an item of the first list, and a second list has no current account, nothing is flagged in the new list, yet the old item remains the selection and can still be submitted. If the new list does have a current account, the old item lingers until that row is bound.

I want `setData` to establish the selection, because it is the place that decides which item starts out checked. It resets `mLastCheckData` to null, then walks the list with its index, and stores the index and item at the moment it sets the flag. `bindData` no longer writes the pair at all, so after `setData` only a tap can change it. An alternative is to search `mDataList` for the flagged item on submission. That would find an account below the visible rows, but the tap handler would still need to know which earlier row to clear, so the shared pair has to be right anyway.

With the same 15 accounts, `setData` now stores position 12 immediately, so submission works without scrolling. Tapping row 2 sees that 12 differs from 2, clears the flag of the item at index 12, calls `notifyItemChanged(12)` and stores position 2. When row 12 is bound later, it draws the unchecked icon and leaves the selection alone. In the second example, the reset leaves the pair null, so the user has to choose from the new list.

Nothing in `setData` guarantees that only one account answers true to `isCurrentAccount()`. Today every such account is flagged, which already contradicts a single selection. I pre-check only the first one, by testing that `mLastCheckData` is still null before setting the flag. Data with one current account gets the same initial flags as before. The dialogs that open this one create an instance, set a listener and pass the data through `setData`, so none of their calls have to change.

Resetting in `setData` raises one timing question. After a full refresh of the adapter, and before the next layout, an old row can still receive a tap while `adapterPosition` is `NO_POSITION`. The present handler would store -1 together with an item of the old list, which would overwrite the selection that `setData` has just recorded. The handler therefore reads the position once and ignores the tap if there is none. This also covers a tap that would uncheck the row, which is acceptable for so short a window. Unchecking a settled row still clears the selection.

The comments that describe binding as the source of the selection have to change too. A test should pin down that a current account at index 12 is submittable before its row is bound, and that tapping row 2 and then scrolling to row 12 leaves only row 2 checked and selected. It should also call `setData` a second time with no current account and expect no selection, and pass two current accounts and expect only the first to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists the linked accounts from a RealNameData and lets the user pick
- * at most one of them for real-name authentication. setData copies the accounts into mDataList and
- * pre-checks the current account. It refreshes the views only if the fragment is already added;
- * otherwise initView binds the adapter and header text later. Each Holder shares the single
- * selection through mLastCheckData, and the bottom button sends it to the view model as a
+ * at most one of them for real-name authentication. setData copies the accounts into mDataList,
+ * pre-checks the first current account and records it in mLastCheckData as the single selection.
+ * It refreshes the views only if the fragment is already added; otherwise initView binds the
+ * adapter and header text later. A Holder only draws the flag of its item when bound and changes
+ * the selection on a tap, and the bottom button sends the selection to the view model as a
  * ChangeAuthType event. initData's collector then shows the loading or error state, or reports a
  * successful result to the listener and dismisses.
  */
@@ -38,8 +39,9 @@
     private var mData: RealNameData? = null
     private val mDataList = mutableListOf<RealNameAccountDetail>()
     /**
-     * Adapter position and item of the one checked row, shared by every Holder and read by the
-     * bottom button; null means nothing is selected and blocks submission.
+     * Position in mDataList and item of the one checked account, shared by every Holder and read by
+     * the bottom button; null means nothing is selected and blocks submission. Only setData and
+     * taps write it, so it is right even when the checked row has never been bound.
      */
     private var mLastCheckData: Pair<Int, RealNameAccountDetail>? = null
 
@@ -61,13 +63,14 @@
             childBinding.ivCheck.setImageResource(
                 if (data.isCheck) R.drawable.ic_ai_check_invoke_state else R.drawable.ic_ai_vip_plus_check_normal
             )
-            if (data.isCheck) {
-                // Binding an item whose flag is already set records it as the selection, so the
-                // account pre-checked in setData is submittable without a tap.
-                mLastCheckData = adapterPosition to data
-            }
             childBinding.tvContent.text = data.loginName
             childBinding.root.setOnClickListener {
+                // Between a full refresh and the next layout a row has no position and may still
+                // show an item of the previous list, so a tap on it is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Tapping the checked row unchecks it and clears the selection, so the user can
                 // end with no account chosen.
                 if (data.isCheck) {
@@ -79,13 +82,14 @@
                 // When a different row holds the selection, its flag is cleared and its position
                 // rebound so its icon resets. For example, with row 0 checked, tapping row 2
                 // clears row 0, calls notifyItemChanged(0), and stores (2, item) as the selection.
-                if (mLastCheckData != null && mLastCheckData!!.first != adapterPosition) {
-                    mLastCheckData!!.second.isCheck = false
-                    mAdapter.notifyItemChanged(mLastCheckData!!.first)
+                val lastCheckData = mLastCheckData
+                if (lastCheckData != null && lastCheckData.first != position) {
+                    lastCheckData.second.isCheck = false
+                    mAdapter.notifyItemChanged(lastCheckData.first)
                 }
                 data.isCheck = true
                 childBinding.ivCheck.setImageResource(R.drawable.ic_ai_check_invoke_state)
-                mLastCheckData = adapterPosition to data
+                mLastCheckData = position to data
             }
         }
     }
@@ -118,8 +122,14 @@
         mDataList.clear()
         // A null linkedAccounts list yields an empty list and an empty RecyclerView.
         mDataList.addAll(data.linkedAccounts ?: emptyList())
-        mDataList.forEach {
-            it.isCheck = it.isCurrentAccount()
+        // The selection of a previous list is dropped, and the first current account becomes the
+        // new one, so it is submittable without a tap even if its row is off screen.
+        mLastCheckData = null
+        mDataList.forEachIndexed { index, item ->
+            item.isCheck = mLastCheckData == null && item.isCurrentAccount()
+            if (item.isCheck) {
+                mLastCheckData = index to item
+            }
         }
 
         // Before the fragment is added the binding is not usable, so the refresh waits for
